When the user count request fails or returns an empty body, the failure is only logged and nobody observing the counts hears about it. The integral grade load is worse: a failed request or an empty grade list leaves no trace at all. The profile refresh already reports failures as status-1 events with a message. The counts and the integral grade should report failures the same way, so the "My" screen can show a message or retry instead of silently keeping stale values. Observers that never subscribe to grade failures must keep working unchanged.

The view model has three loaders, and only one of them tells its observers when something goes wrong. In loadUserData, the onError override logs the message, builds a BaseEvent with status 1 and the message, and posts it to infoData. onSuccess routes its own parse failures through that same override with code -1. updateUserCount has an onError override too, but its comment states the limit plainly: failures are only logged and countData receives nothing. A null body is sent there with the no_data string, logged, and then dropped. loadIntegralGrade overrides only onSuccess. A null or empty list returns early, and a transport failure falls through to whatever the base callback does, which is probably just logging.

So the screen that calls all three loaders can react to a failed profile refresh and to nothing else. For the counts, the fix stays inside the existing channel. countData already carries BaseEvent<UserCountBean>, which has a status and a message. The success path posts status 0 with the bean as data. A failure can post status 1 with the message and no data, exactly the shape infoData uses. The comment inside that onError has to change, because "countData receives nothing" stops being true.

The integral grade is harder, because integralGradeEvent is a MutableLiveData<String> holding only the user points. There is nowhere in it for a status or a message. Posting null or an empty string as a failure signal would be ambiguous and would reach an observer that is probably not written for it. Changing the field's type would break the screen that observes it through a dispatcher expecting the current value. I keep integralGradeEvent exactly as it is and add a separate MutableLiveData<BaseEvent<String>> for grade failures, with a getter beside the others.

That new field cannot follow the lazy getter pattern the other three use. The file's header explains that the callbacks post straight to the fields, so each getter has to be called before its load starts. The screen calls getIntegralGradeEvent before loading, but it knows nothing about a grade failure field and will not call its getter. A lazily created field would still be null when the callback fires, and the post would throw. Posting through the getter from the callback would avoid the null, but it would race with a main-thread getter call that creates the same field. So the new field is final and created at construction, and its getter simply returns it. Observing it becomes optional, and a failure with no observer just sets a value nobody reads.

In loadIntegralGrade I override onError on the ListCallback the same way the other two callbacks override theirs. It calls super.onError first, logs with LogUtil.e, and posts the failure event. This assumes ListCallback shares the onError(int, String) signature of StringCallback and ObjectCallback, which it probably does as a sibling in the same callback package; that still has to be checked when compiling. The early return for a null or empty list becomes a call to onError(-1, no_data string), mirroring how updateUserCount treats a null body. That way "no grades" and "request failed" both reach the failure field through one path. The comment above the call has to say this, because "a null or empty list posts nothing" is no longer the whole truth: integralGradeEvent still gets nothing, but the failure field does.

Three places now build the same status-1 event with a message. I factor that into a small private static generic helper that creates a BaseEvent, sets status 1 and the message, and returns it. loadUserData's onError uses it too, replacing four lines with one call that posts the identical event. The profile path behaves exactly as before. The helper is generic so the same method serves BaseEvent<String> for infoData and the grade failures, and BaseEvent<UserCountBean> for countData. Java infers the type argument from the postValue parameter.

I considered a single shared error LiveData for all three loaders, but that would force every observer to work out which load failed. It would also duplicate the profile errors that already travel through infoData. Keeping failures next to their data, in countData and infoData, matches what the file already does. The grade needs its own failure field only because its data channel cannot hold a status.

Some edge cases stay the same. A successful grade load still posts only o.get(0).getUserPoints() to integralGradeEvent and nothing to the failure field. A successful count load still posts status 0 with the bean. updateUserCount still posts to countData directly, so calling it before getCountData still hits a null field, now on the failure path as well as on success. The header already warns about that ordering, and the screen does call getCountData first. The log texts in loadUserData and updateUserCount are unchanged; the new grade log line is separate.

The caller-visible difference is that countData observers now receive status-1 events whose getData() is null. The screen's count observer probably checks the status the same way the info observer must, but that has to be confirmed. An observer that reads getData() unconditionally would now meet a null on failure. That change is the point of the task, and the task names it.

An example for the counts: updateUserCount gets a successful response with a null body. Today onSuccess calls onError(-1, no_data text), the message is logged, and countData keeps whatever value it had. With the change, the same log line appears and countData then receives an event with status 1, the no_data text as its message, and null data.

An example for the grade: loadIntegralGrade gets an empty list. Today the early return leaves both integralGradeEvent and everything else untouched. With the change, integralGradeEvent is still untouched, a grade-failure line is logged, and the failure field holds status 1 with the no_data text. A transport failure with, say, code 500 and message "timeout" would put status 1 with "timeout" into the failure field.

A test should pin down five things. A null or empty grade list posts a status-1 no_data event to the failure field and nothing to integralGradeEvent. A grade onError posts its message unchanged. A null count body yields a status-1 countData event with null data. Profile failures still post the same status-1 event to infoData. Finally, the failure field can be read without ever calling its getter first, without throwing. The file header is rewritten to list the new field and to say it exists from construction, while the other three still depend on their getters being called first.

@@ -1,9 +1,11 @@
 /*
- * Loads user data over HTTP and reports it through three LiveData fields that are created by their
- * getters: the first integral grade's user points, a refresh of the logged-in user's profile, and
- * user counts. The callbacks post to the fields directly, so each getter has to be called before
- * its load starts. loadUserData merges three parts of the profile response into one UserInfo and
- * stores it in UserSession, keeping the session's token.
+ * Loads user data over HTTP and reports it through LiveData fields: the first integral grade's user
+ * points, failures of the integral grade load, a refresh of the logged-in user's profile, and user
+ * counts. The grade, profile and count fields are created by their getters and the callbacks post to
+ * them directly, so each of those getters has to be called before its load starts. The grade failure
+ * field exists from construction, so observing it is optional. Profile, count and grade failures all
+ * arrive as status-1 events carrying the message. loadUserData merges three parts of the profile
+ * response into one UserInfo and stores it in UserSession, keeping the session's token.
  */
 package app.viewmodel;
 
@@ -37,6 +39,9 @@
 
     public MutableLiveData<String> integralGradeEvent;
 
+    // Created eagerly: callers that never observe grade failures must not make the post throw.
+    public final MutableLiveData<BaseEvent<String>> integralGradeFailData = new MutableLiveData<>();
+
     public MutableLiveData<BaseEvent<UserCountBean>> getCountData() {
         if (countData == null){
             countData = new MutableLiveData<>();
@@ -58,15 +63,30 @@
         return integralGradeEvent;
     }
 
+    public MutableLiveData<BaseEvent<String>> getIntegralGradeFailData() {
+        return integralGradeFailData;
+    }
+
     /**
      * 获取积分等级
      */
     public void loadIntegralGrade(){
-        // Only the first grade in the list is used, and a null or empty list posts nothing.
+        // Only the first grade in the list is used. A failed request, or a null or empty list,
+        // posts nothing to integralGradeEvent and a status-1 event to integralGradeFailData.
         HttpUtil.loadIntegralGradeList(new ListCallback<IntegralGradeBean>(IntegralGradeBean.class) {
             @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                LogUtil.e("获取积分等级失败: " + msg);
+                integralGradeFailData.postValue(failureEvent(msg));
+            }
+
+            @Override
             public void onSuccess(int code, String msg, List<IntegralGradeBean> o) {
-                if (o == null || o.isEmpty())return;
+                if (o == null || o.isEmpty()) {
+                    onError(-1, CommonTextUtils.getString(R.string.no_data));
+                    return;
+                }
                 integralGradeEvent.postValue(o.get(0).getUserPoints());
             }
         });
@@ -87,10 +107,7 @@
                 // sends its parse failures here with code -1.
                 super.onError(code, msg);
                 LogUtil.e("更新用户信息失败: " + msg);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(msg);
-                infoData.postValue(event);
+                infoData.postValue(failureEvent(msg));
             }
 
             @Override
@@ -135,10 +152,11 @@
         HttpUtil.updateUserCount(new ObjectCallback<UserCountBean>(UserCountBean.class) {
             @Override
             public void onError(int code, String msg) {
-                // Failures, including a null body sent here with code -1, are only logged, and
-                // countData receives nothing.
+                // Failures, including a null body sent here with code -1, are logged and posted to
+                // countData as a status-1 event carrying the message and no counts.
                 super.onError(code, msg);
                 LogUtil.e("更新错误: " + msg);
+                countData.postValue(failureEvent(msg));
             }
             @Override
             public void onSuccess(int code, String msg, UserCountBean userCountBean) {
@@ -154,4 +172,14 @@
             }
         });
     }
+
+    /**
+     * 构建失败事件: status 1 with the message and no data.
+     */
+    private static <T> BaseEvent<T> failureEvent(String msg) {
+        BaseEvent<T> event = new BaseEvent<>();
+        event.setStatus(1);
+        event.setMsg(msg);
+        return event;
+    }
 }
